The passenger picker tests don't fully check that a refused step leaves the party unchanged. At the nine-passenger cap only an extra child is tried. Refusing to remove the last adult says nothing about the infant, and refusing to remove the only youth checks just the message. Tighten these cases so that a view model which reports an error but still changes a count fails.

A refused step in the passenger picker has two halves: an error message is set, and the passenger counts stay where they were. The present tests check the first half each time but the second only in part. After Decrement.Youth the only assertion is that errorMessage equals invalid_min_one_youth, so nothing shows that the youth is still there. After the refused Decrement.Adult, adultCount is checked but infantCount is not. At the cap, Increment.Child is the only step tried, and only childCount and the message are read afterwards.

Two faulty view models show the gap. Suppose one sets invalid_min_one_youth and still lowers youthCount from 1 to 0: the present youth test passes, while an assertion that youthCount is 1 fails. Suppose another enforces the cap for children but not for adults. With eight adults and one infant, Increment.Adult would give nine adults and ten passengers, and no present line dispatches that step. With the wider check, the assertion that adultCount is 8 fails.

At the cap I want to run the child, adult and infant steps through the same assertions, because the limit applies to the whole party and not to one passenger type. Eight adults leave room for a second infant under the infant rule, so the expected message for Increment.Infant is invalid_pass_count, not invalid_inf_count. I keep the child step first, so the existing check still runs straight after the party reaches nine. Each assertion carries the action in its failure text, since otherwise a failure inside the loop would not say which step caused it.

I considered a shared helper that reads the result before and after a step and compares the two. Literal expected values are safer: if the view model changed a result object in place, both reads could return the same object and the comparison would prove nothing. Literals also match how the surrounding assertions are written. One limit remains in the loop: after the child step, invalid_pass_count may simply be left over from the step before, so for the adult and infant steps the counts are the stronger evidence. The adult, child, infant and total counts are therefore asserted for each step.

For the last adult, the extra assertion is that infantCount stays 1, because a removal that is refused should not take an infant along. For the only youth, I want youthCount to be 1 and cabinClass still ECONOMY after the refusal, which matches the class asserted just before it. The comment at the cap speaks only of a child, so it has to describe all three types. I expect the view model to satisfy these checks already, but that still has to be confirmed by running them; a failure would point to a counting fault there, not to a reason to relax the test.

@@ -61,13 +61,24 @@
         assertEquals(1, result().infantCount)
         assertEquals(R.string.invalid_inf_count, result().errorMessage)
 
-        // One adult and one infant plus seven more adults make 9 passengers, the cap. A child on
-        // top is refused with invalid_pass_count and childCount stays 0.
+        // One adult and one infant plus seven more adults make 9 passengers, the cap. A child, an
+        // adult or an infant on top is refused with invalid_pass_count and no count changes. Eight
+        // adults would allow a second infant, so only the cap can refuse that one.
         repeat(7) { viewModel.dispatch(PassengerPickerAction.Increment.Adult) }
         assertEquals(9, result().passengerCount)
-        viewModel.dispatch(PassengerPickerAction.Increment.Child)
-        assertEquals(0, result().childCount)
-        assertEquals(R.string.invalid_pass_count, result().errorMessage)
+        listOf(
+            PassengerPickerAction.Increment.Child,
+            PassengerPickerAction.Increment.Adult,
+            PassengerPickerAction.Increment.Infant
+        ).forEach { action ->
+            viewModel.dispatch(action)
+            val step = "after $action"
+            assertEquals(step, 8, result().adultCount)
+            assertEquals(step, 0, result().childCount)
+            assertEquals(step, 1, result().infantCount)
+            assertEquals(step, 9, result().passengerCount)
+            assertEquals(step, R.string.invalid_pass_count, result().errorMessage)
+        }
     }
 
     @Test
@@ -82,6 +93,8 @@
         // The last adult can't be removed. The count stays 1 and invalid_min_one_adt is set.
         viewModel.dispatch(PassengerPickerAction.Decrement.Adult)
         assertEquals(1, result().adultCount)
+        // A refused removal takes no infant along.
+        assertEquals(1, result().infantCount)
         assertEquals(R.string.invalid_min_one_adt, result().errorMessage)
     }
 
@@ -98,5 +111,8 @@
         assertEquals(CabinClass.ECONOMY, result().cabinClass)
         viewModel.dispatch(PassengerPickerAction.Decrement.Youth)
         assertEquals(R.string.invalid_min_one_youth, result().errorMessage)
+        // The refusal leaves the youth and the class as they were.
+        assertEquals(1, result().youthCount)
+        assertEquals(CabinClass.ECONOMY, result().cabinClass)
     }
 }
